A PDF that Dart names by its local path can only be converted if it opens without a password. When such a file asks for one, the user never gets the chance to type it, although documents chosen in the picker do get a prompt. Add a channel method, pdf_to_images_local_stream_ask_password, that takes the same argument as pdf_to_images_local_stream and sends back the same counts and images, but asks Dart through document_with_password whenever a password is needed. Arguments it cannot read should answer error code 1000. The existing methods must keep behaving as they do now.

The plugin has two conversions, one for a document chosen in the picker and one for a file that Dart names by path. They share the service and the semaphore, but they treat password prompts differently. For picked documents a prompt suspends the conversion until Dart answers document_with_password. For local files pdfLocalToImages hands runImport a NoPasswordProvider, and that class returns the same fixed answer to every prompt without looking at the failed flag and without telling Dart that anything was asked.

So the gap sits in one hard-wired argument. Nothing about a local file makes prompting impossible: runImport already takes a PasswordProvider, and the plugin already has ChannelPasswordProvider, which forwards prompts to Dart. The local path simply has no way to choose it. I want the choice to come from the Dart call and travel down to pdfLocalToImages.

The shortest change would be to swap the provider inside pdfLocalToImages for everybody. I reject that because it alters an existing contract. A Dart client that calls pdf_to_images_local_stream today may have no handler for document_with_password, or may run the conversion where a dialog makes no sense. Such a client would suddenly receive a call it does not expect, and an import that used to finish by itself could wait on a user. Prompting has to be something the caller asks for.

A second option is a flag in the arguments. Those are a serialized ImageNameMessage, so a flag would mean a new field in a message that is defined elsewhere and shared with the Dart side. A separate method name fits how this channel already distinguishes its conversions, needs no message change, and leaves old clients alone because they never send the new name. I therefore add pdf_to_images_local_stream_ask_password next to the existing local name.

Inside the plugin the provider becomes a parameter. pdfLocalToImages requires it, so that function no longer decides anything about passwords. The two wrappers, LocalStreamCoroutine and LocalStreamConversionCoroutine, take it as a last constructor parameter that defaults to NoPasswordProvider. Both are public inner classes, and with the default any code that builds them from two arguments still compiles and gets the provider it gets today. The plugin's own constructor stays untouched, which matters because AppModule builds the plugin and MainActivity registers it with the engine.

Take a file /data/a.pdf that is protected with the password abc. Sent through pdf_to_images_local_stream, the first prompt reaches providePassword with failed false, the fixed answer goes back at once, and Dart hears nothing of it; the service then probably throws PdfConversionException, which the wrapper turns into error 102 with empty message and details. Sent through the new name, the same prompt goes out as document_with_password, the conversion waits, and the reply abc is what runImport continues with. If the service accepts it, the wrapper answers null after the import returns.

For an unprotected file such as /data/b.pdf the two methods should not differ. I expect the service to ask for a password only when it needs one, so neither provider is consulted, and both calls pass the same ImageCountCallback and ImageCallback. That means the local form of the images still goes out, with aspect ratio and page index, and Dart can reuse the handlers it has for local conversions. Error 102 also keeps its meaning, since the same wrapper answers both calls.

The new branch wraps the start in a try inside the launched coroutine and answers code 1000 with the exception text and stack trace, as the picker-based conversion beside it does. This covers arguments that are missing, are not a byte array or do not parse, because LocalStreamCoroutine reads them before it launches the conversion. It does not cover the conversion itself, which runs in its own coroutine and answers the call there, so the two cannot both answer the same result.

One thing still has to be checked in the service: whether it already holds the semaphore permit while it waits for a password. If it does, an unanswered prompt holds up other imports, but that would be equally so for picked documents, and the new method passes the same semaphore in the same way. Several comments also stop being accurate, namely the overview at the top, the note on which names Dart invokes, the remarks in both conversion functions and the description of NoPasswordProvider, so I bring them into line.

A test should pin three things. With a fake service that asks for a password once, the new method must produce a document_with_password call and hand Dart's reply back to the service, while the old method must produce no such call for the same fake. A service that throws PdfConversionException must lead to 102 from the new method. Finally, calling the new method with a null argument must answer 1000 and never reach runImport.

@@ -5,9 +5,9 @@
  * to Dispatchers.IO and go to the picker and PdfToImageService, with listener objects that post
  * each count and image back to the main looper before invoking Dart. Every conversion is handed
  * the same single-permit semaphore, which Dart releases through unlock_semaphore. For picked
- * documents a password prompt suspends the conversion until Dart answers document_with_password,
- * and each Dart call is answered when its pick or conversion ends, with null, bytes, or error code
- * 102.
+ * documents, and for local ones when Dart asks for it, a password prompt suspends the conversion
+ * until Dart answers document_with_password, and each Dart call is answered when its pick or
+ * conversion ends, with null, bytes, or error code 102.
  */
 package pdfimport
 
@@ -80,10 +80,12 @@
         private val SEND_IMAGE = "callback_image"
         private val DOCUMENT_LOADED = "callback_document_loaded"
         /**
-         * These two names, with select_pdf_file and unlock_semaphore, are the ones Dart invokes
+         * These three names, with select_pdf_file and unlock_semaphore, are the ones Dart invokes
          * here; the remaining names are invoked by this plugin on Dart.
          */
         private val DOCUMENT_LOCAL_BYTES = "pdf_to_images_local_stream"
+        // Local conversion whose password prompts are forwarded to Dart.
+        private val DOCUMENT_LOCAL_BYTES_ASK_PASSWORD = "pdf_to_images_local_stream_ask_password"
         private val DOCUMENT_BYTES = "pdf_to_images_stream"
         private val DOCUMENT_ASK_FOR_PASSWORD = "document_with_password"
         /**
@@ -173,16 +175,16 @@
      * Convert from PDF to images, the results are sent over the method channel
      *
      */
-    private suspend fun pdfLocalToImages(uri: Uri) {
+    private suspend fun pdfLocalToImages(uri: Uri, passwordProvider: PasswordProvider) {
         // Conversion runs off the main thread; callbacks hop back to the main thread before
         // touching the channel.
         withContext(Dispatchers.IO) {
-            // No password is ever supplied on this path, because NoPasswordProvider answers an
-            // empty string to every prompt.
+            // The channel method Dart invoked decides whether prompts are forwarded to Dart or
+            // answered by NoPasswordProvider.
             pdfToImageService.runImport(
                 uri,
                 semaphore,
-                NoPasswordProvider(),
+                passwordProvider,
                 ImageCountCallback(),
                 ImageCallback()
             )
@@ -191,8 +193,8 @@
 
     private suspend fun pdfToImages(uri: Uri) {
         withContext(Dispatchers.IO) {
-            // Same import as the local path, but password prompts are forwarded to Dart and images
-            // go out without ratio or index.
+            // Same import as the local path, but password prompts are always forwarded to Dart and
+            // images go out without ratio or index.
             pdfToImageService.runImport(
                 uri,
                 semaphore,
@@ -316,6 +318,18 @@
                 }
             }
 
+            DOCUMENT_LOCAL_BYTES_ASK_PASSWORD -> {
+                scope.launch {
+                    try {
+                        // Same arguments and images as the plain local call, but password prompts
+                        // go to Dart; arguments that cannot be read answer error code 1000.
+                        LocalStreamCoroutine(call, result, ChannelPasswordProvider()).run()
+                    } catch (e: Exception) {
+                        result.error("1000", e.toString(), e.stackTraceToString())
+                    }
+                }
+            }
+
             DOCUMENT_BYTES -> {
                 scope.launch {
                     try {
@@ -345,11 +359,12 @@
      */
     inner class LocalStreamConversionCoroutine(
         private val uri: Uri,
-        private val result: MethodChannel.Result
+        private val result: MethodChannel.Result,
+        private val passwordProvider: PasswordProvider = NoPasswordProvider()
     ) {
         suspend fun run() {
             try {
-                pdfLocalToImages(uri)
+                pdfLocalToImages(uri, passwordProvider)
                 result.success(null)
             } catch (_: PdfConversionException) {
                 result.error("102", "", "")
@@ -374,9 +389,14 @@
         }
     }
 
+    /**
+     * Starts the conversion of a file named by Dart; unless a provider is given, password prompts
+     * are not forwarded to Dart.
+     */
     inner class LocalStreamCoroutine(
         private val call: MethodCall,
-        private val result: MethodChannel.Result
+        private val result: MethodChannel.Result,
+        private val passwordProvider: PasswordProvider = NoPasswordProvider()
     ) {
         fun run() {
             // The arguments must be a serialized ImageNameMessage byte array whose path field
@@ -394,7 +414,7 @@
                 scope.launch {
                     // The Dart call stays open here until LocalStreamConversionCoroutine answers
                     // it.
-                    LocalStreamConversionCoroutine(uri, result).run()
+                    LocalStreamConversionCoroutine(uri, result, passwordProvider).run()
                 }
             }
         }
@@ -435,7 +455,8 @@
     }
 
     /**
-     * Used by the local conversion; answers an empty password whatever the failed flag says.
+     * Used by the local conversion unless Dart asked for password prompts; answers an empty
+     * password whatever the failed flag says.
      */
     internal class NoPasswordProvider() : PasswordProvider {
         override suspend fun providePassword(failed: Boolean): String {
